The sniffer radar shows only which way the target lies. Distance is reduced to three dot textures (over 1000, over 200, or closer), so a rider can't tell whether a stored target is 250 or 950 blocks away. They also can't tell how close a tracked player is inside the 150-block range.

The radar should show the actual distance to the target as a short number next to the bar. It should stay readable for both short and very long distances, and it should appear whenever the dot is drawn, in both the stored-target and player-tracking modes.

Today the render handler already computes a distance in both branches before it draws anything. In the stored-target branch it is the horizontal distance from the sniffer to TargetX/TargetZ, computed with Math.sqrt of dx squared plus dz squared. In the player-tracker branch it is minDistance, the value distanceTo gave for the nearest other player. That number is only used to pick one of DOT_FAR, DOT_MID or DOT_CLOSE, and the tracker ignores it entirely because it always draws DOT_CLOSE. The information exists, but the HUD throws most of it away.

The gap is real for a rider following a stored target. At 250 blocks and at 950 blocks the dot is the same DOT_MID texture. Anything past 1000 is the same DOT_FAR whether it is 1200 or 8000 blocks. In tracker mode every player under 150 blocks looks identical. A plain number is the obvious fix, and it needs no new state because the value is already at hand where the bar is drawn.

I want the readout drawn in the same shouldDraw block, right after the two blits. That way it appears exactly when the dot does and never on its own. It reads the same distance variable that chose the texture, so the number and the dot colour can never disagree in the stored-target mode. I use the GuiGraphics from the event and mc.font, both already in reach, with drawCenteredString centred on barX + barW / 2.

Placement matters. The bar sits at screenHeight - 55 and is 11 px tall, so its bottom is at screenHeight - 44. Below that, vanilla draws the health row and, while mounted, the vehicle hearts, roughly from 39 px above the bottom downward and spreading to both sides of centre. A label of even five or six characters, centred under the bar, would overlap them. Above the bar nothing vanilla is drawn at that height, so the text goes there. Its top is barY - mc.font.lineHeight - DISTANCE_TEXT_GAP, which puts a 2 px gap between the bottom of the text and the top of the bar. I pull the gap and the colour (opaque white, 0xFFFFFFFF) into constants next to the texture constants. That keeps the tunable numbers together, as the file already does for its textures.

The bar is only 30 px wide, so the text should stay short. A raw double like 1234.5678 would be unreadable. I add a small private formatDistance helper. Below 1000 it prints whole blocks with an "m" suffix, truncating with an int cast. At 1000 and above it switches to kilometres with one decimal. The 1000 cut sits next to the existing DOT_FAR threshold, which applies only above 1000, so the unit change lines up with the texture change everywhere except at exactly 1000. String.format gets Locale.ROOT so a locale with a decimal comma does not turn "2.4km" into "2,4km"; that needs an import of java.util.Locale. I considered Mth or a NumberFormat instance, but String.format with an explicit locale is the simplest call that gives a stable result, and the method runs once per frame, only while the radar is visible.

Two examples show the difference. Suppose the stored target is 300 blocks east and 400 blocks south of the sniffer. Distance is 500.0, which is over 200 and not over 1000, so today the player sees DOT_MID and nothing else. With the readout they also see "500m" above the bar. For a target at dx 1200, dz 1600, distance is 2000.0. Today that shows DOT_FAR, the same as a target at 1001 blocks. Now it adds "2.0km". In tracker mode, a player 42.7 blocks away gives minDistance 42.7, shown as "42m" next to the close dot.

One comment becomes false and must be mended. In the tracker branch it says the distance is not used afterwards because this mode always draws the close dot. The texture choice still ignores it, but the readout now uses it, so the comment should say both. The header comment at the top of the file describes what gets drawn each frame, so it gets a sentence about the distance shown above the bar. The comment on the dot texture constants stays true.

There is an inconsistency the readout will expose rather than create. The tracker's distance is the full 3D distanceTo between the two players. The stored target's distance is horizontal only and measured from the sniffer, not the player. I am keeping both as they are. For a tracked player, 3D distance is the honest "how far away are they". For a stored target there is no Y to measure against. Changing either would also shift which players fall inside the 150-block cut, which is not what this task asks for.

Edge cases: a distance of exactly 0 shows "0m", which is reasonable when standing on the target. A value like 999.9 prints "999m" while 1000.0 prints "1.0km", a clean boundary. Nothing changes when shouldDraw is false, so manual mode, a missing HasTarget, or no player within 150 blocks still draws nothing at all. A test of formatDistance should pin 0, 999.9, 1000.0 and 2000.0 to "0m", "999m", "1.0km" and "2.0km". It should also check that the kilometre output uses a dot under a comma-decimal default locale. A manual in-game check should confirm the text sits above the bar and clear of the hearts at several GUI scales.

@@ -3,7 +3,8 @@
  * to open, the handler cancels it and asks the server to open the sniffer menu instead. Each GUI
  * frame, if the player holds a sniffer stick, a horizontal bar is drawn with a dot showing the
  * bearing to a target. With the ancient city stick, the target is the nearest other player within
- * 150 blocks. Otherwise it is the X/Z target stored in the sniffer's persistent data.
+ * 150 blocks. Otherwise it is the X/Z target stored in the sniffer's persistent data. The
+ * distance to that target is printed above the bar, in blocks or, from 1000 up, in kilometres.
  */
 package com.example.examplemod;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Locale;
+
 /**
  * Dist.CLIENT keeps these handlers off a dedicated server, and with no bus given they listen on
  * the game event bus.
@@ -47,6 +50,17 @@
         
     private static final ResourceLocation DOT_CLOSE = 
         ResourceLocation.fromNamespaceAndPath("snifferoverhaul", "textures/gui/sniffer_search_close.png");
+
+    /**
+     * Colour of the distance readout drawn above the bar, as opaque ARGB white.
+     */
+    private static final int DISTANCE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Gap in pixels between the bottom of the distance readout and the top of the bar. The text
+     * goes above the bar because the hearts are drawn just below it.
+     */
+    private static final int DISTANCE_TEXT_GAP = 2;
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
@@ -106,8 +120,8 @@
             if (nearestPlayer != null) {
                 dx = nearestPlayer.getX() - mc.player.getX();
                 dz = nearestPlayer.getZ() - mc.player.getZ();
-                // For the tracker, the distance is not used afterwards, because this mode always
-                // draws the close dot.
+                // For the tracker, the distance does not pick the texture, because this mode
+                // always draws the close dot, but it is shown in the readout above the bar.
                 distance = minDistance;
                 shouldDraw = true;
             }
@@ -177,5 +191,23 @@
             // size as the texture size maps each whole image 1:1.
             event.getGuiGraphics().blit(RADAR_BG, barX, barY, 0.0F, 0.0F, barW, barH, barW, barH);
             event.getGuiGraphics().blit(dotTexture, barX + dotOffsetX, barY + dotOffsetY, 0.0F, 0.0F, dotSize, dotSize, dotSize, dotSize);
-        }
+
+            // The readout is centred over the bar and shows the same distance that picked the
+            // dot texture. For example, a stored target 500 blocks away shows "500m".
+            int textY = barY - mc.font.lineHeight - DISTANCE_TEXT_GAP;
+            event.getGuiGraphics().drawCenteredString(mc.font, formatDistance(distance), barX + barW / 2, textY, DISTANCE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Formats a distance in blocks for the readout. Below 1000 it is shown in whole blocks, for
+     * example "437m"; from 1000 up it switches to kilometres with one decimal, for example
+     * "2.4km", so the text stays short next to the 30 px bar. Locale.ROOT keeps the decimal
+     * point independent of the system locale.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000.0) {
+            return (int) distance + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", distance / 1000.0);
     }}
